The listener contract for login and refresh names two failure types for missing credentials, ID_TOKEN_NULL and WEBPAGES_COOKIE_NULL. Nothing in the contract itself makes sure a success actually carries usable values, though. Each flow has to repeat the null and empty checks on its own, and a value made only of spaces slips through them. A listener can then get onSuccess with a token it cannot send.

The auth contract should provide one shared way to turn a raw token result into exactly one callback. A success must mean both values are present and not blank. Otherwise the matching failure type is reported with a clear message. When both values are missing, the token failure comes first.

AuthListener has two callbacks. onSuccess receives an access token and a webpages cookie. onFailure receives an ErrorType and a message. The enum already names the two ways a credential result can be unusable, ID_TOKEN_NULL and WEBPAGES_COOKIE_NULL, and its comment says an empty string is reported the same way as null. That is the only place the interface talks about the quality of the values. It is a promise about reporting, but no code backs it. Whatever calls the listener is trusted to have checked both strings before choosing onSuccess.

That is the gap. The SiteMinder implementation and any future AuthManager each have to write the same two checks, in the same order, with their own failure messages. If one of them forgets, or checks only for null, the listener gets onSuccess with an empty or blank token. The doc on onSuccess says only "Called when Token was successfully obtained", so a listener has no grounds to check again. A token of a few spaces is also a real edge case. A header or cookie parser can easily produce one, and it fails later at the server with no hint of where it came from.

I want the contract to hold the check itself. AuthListener gets a default method, deliverTokens, that takes the raw pair. It calls onSuccess only when both values are usable and otherwise calls onFailure with the matching ErrorType. The decision is split out into a static findMissingToken. It returns ID_TOKEN_NULL, WEBPAGES_COOKIE_NULL or null and notifies nobody, so a flow that needs to branch on the outcome without notifying the listener can use it. Exactly one callback fires per call to deliverTokens. That fits the existing note that the SiteMinder manager calls a listener at most once per request.

The code suggests two other routes. The first is to add new enum values, such as a blank-token type. But CustomTabsErrorHandler compares against ErrorType values, and other handlers probably switch over them, so a new constant would change what those callers must handle. Reusing the existing two types keeps every handler correct. The second route is to put the check in a helper class next to SiteMinderAuthManager. That would leave other implementers of AuthManager on their own, while the listener interface is the one thing every flow shares. A default method also costs existing implementers nothing: TokenCallback, BooleanCallbackAdapter and any other AuthListener keep compiling without a new method. The project probably already builds with Java 8 language features, since it mixes in Kotlin-style lambdas, so default and static interface methods should be available. That is worth confirming in the build settings.

For "usable" I treat null, empty and whitespace-only as missing, using trim().isEmpty(). This goes one step beyond the enum comment, which mentions only empty strings. So the comment needs to say that the shared check also treats blank values as missing. The new rule must not be described as something every implementation already does. I also state the precedence there. When both values are unusable, ID_TOKEN_NULL is reported, because the token is checked first. Without a stated order, a listener could see either failure for the same input depending on the flow.

Two examples make the difference concrete. With accessToken "abc123" and webpagesCookie "", the present interface does nothing to stop a flow from calling onSuccess("abc123", ""). After the change, deliverTokens("abc123", "") finds the cookie empty and calls onFailure(WEBPAGES_COOKIE_NULL, "Webpages cookie is missing or blank"), and onSuccess is not called. With accessToken "   " and webpagesCookie null, a null-only check in a flow would pass the token and then fail on the cookie. The shared check stops at the token and calls onFailure(ID_TOKEN_NULL, "Access token is missing or blank"). With "abc123" and "session=1", onSuccess receives those two strings unchanged. The helper never trims what it passes on; it only trims to test.

The messages are plain fixed strings, one per failure type. A listener can show them or log them, and the messages carry no credential data. I do not want the message to echo the blank value back.

Several comments have to change so they stay true. The AuthListener class comment should point flows to deliverTokens as the way to report a raw result. The onSuccess comment should say that results routed through deliverTokens are non-null and contain a non-whitespace character, and it should gain @param tags for both values. The onFailure comment should say that the message is human-readable and does not include the rejected value. The ErrorType comment needs the blank rule and the precedence rule. It is a nested type, so its links must be written as AuthListener#deliverTokens rather than a bare hash reference.

Nothing else in the interface changes. refreshTokens, revokeTokens, startLogin, handleAuthorizationIntent and handleHttpStatus keep their signatures. RevokeListener keeps its comment about isAvailable being the success callback. The enum keeps its constants in the same order. Every call site in the app works as it does today: the biometric authenticator passes its adapters to refreshTokens, startLogin and revokeTokens, and MasterActivity hands intents to handleAuthorizationIntent. SiteMinderAuthManager still compiles as it is. It gains the option of calling deliverTokens on the listener it holds, and switching it over is a natural follow-up.

A test should pin down the matrix of inputs with a recording listener. Both values valid gives exactly one onSuccess with the original strings. A null token, an empty token and a token of only spaces each give exactly one onFailure with ID_TOKEN_NULL, whatever the cookie is, including a null cookie. A valid token with a null, empty or blank cookie gives WEBPAGES_COOKIE_NULL. A second set of cases should call findMissingToken directly and check that it returns null for a valid pair and never touches a listener. The test should also check that a token with surrounding spaces but real content, such as " abc ", counts as usable and is passed to onSuccess with the spaces kept.

@@ -74,10 +74,19 @@
     /**
      * Listener for the login and refresh flows. SiteMinderAuthManager calls it at most once per
      * request, and only when a listener was given.
+     * <p>
+     * A flow that holds a raw token result should hand it to {@link #deliverTokens(String, String)}
+     * so that unusable values are reported as failures instead of reaching
+     * {@link #onSuccess(String, String)}.
      */
     interface AuthListener {
         /**
-         * Called when Token was successfully obtained
+         * Called when Token was successfully obtained. When the result is routed through
+         * {@link #deliverTokens(String, String)}, both values are guaranteed to be non-null and to
+         * contain at least one non-whitespace character.
+         *
+         * @param accessToken    obtained token
+         * @param webpagesCookie cookie to be used by the web pages
          */
         void onSuccess(String accessToken, String webpagesCookie);
 
@@ -85,13 +94,55 @@
          * Called when any failure occurs
          *
          * @param errorType found
-         * @param message   error
+         * @param message   error, human readable; it never contains the rejected token or cookie
          */
         void onFailure(ErrorType errorType, String message);
 
         /**
+         * Route a token result to {@link #onSuccess(String, String)} only when both values are
+         * usable. A null, empty or whitespace-only value is reported through
+         * {@link #onFailure(ErrorType, String)} instead, so a listener never receives a success
+         * carrying a token it cannot use. Exactly one of the two callbacks is invoked.
+         *
+         * @param accessToken    token obtained by the flow, may be null
+         * @param webpagesCookie cookie obtained by the flow, may be null
+         */
+        default void deliverTokens(String accessToken, String webpagesCookie) {
+            ErrorType missing = findMissingToken(accessToken, webpagesCookie);
+            if (missing == null) {
+                onSuccess(accessToken, webpagesCookie);
+            } else if (missing == ErrorType.ID_TOKEN_NULL) {
+                onFailure(missing, "Access token is missing or blank");
+            } else {
+                onFailure(missing, "Webpages cookie is missing or blank");
+            }
+        }
+
+        /**
+         * Check a token result without notifying anyone.
+         *
+         * @param accessToken    token to be checked, may be null
+         * @param webpagesCookie cookie to be checked, may be null
+         * @return ID_TOKEN_NULL when the token is unusable, WEBPAGES_COOKIE_NULL when only the
+         * cookie is unusable, or null when both can be used
+         */
+        static ErrorType findMissingToken(String accessToken, String webpagesCookie) {
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return ErrorType.ID_TOKEN_NULL;
+            }
+            if (webpagesCookie == null || webpagesCookie.trim().isEmpty()) {
+                return ErrorType.WEBPAGES_COOKIE_NULL;
+            }
+            return null;
+        }
+
+        /**
          * ID_TOKEN_NULL and WEBPAGES_COOKIE_NULL are also reported when the value is an empty
          * string, not only when it is null.
+         * <p>
+         * {@link AuthListener#deliverTokens(String, String)} and
+         * {@link AuthListener#findMissingToken(String, String)} also treat a whitespace-only value
+         * as missing. When both values are unusable, ID_TOKEN_NULL is the one reported.
          */
         enum ErrorType {
             NOT_AUTHENTICATED,
